Deleting an account ignores half of what the caller supplies. The account-destroy call takes two parameter maps but submits only the first, so every entry in the second map never reaches the server. Callers that put required fields in the second map send an incomplete request. The call should send the entries of both maps. The caller's own maps should stay unchanged, and the first map should keep priority where both maps hold the same key.

`accountDestory` takes `params`, `params1`, `Token` and `callback`. Its body calls `submitServiceCommit(params, url, Token, callback)` with the destroyAccount path, and `params1` is never read. Whatever a caller puts into that second map is silently dropped. The existing comment hides this by saying the call is submitted "with params and the caller's Token, like most calls". Nothing else in the method touches `params1`, and no other method in the class builds or adds to parameters, so the loss is not made up anywhere else.

The fix is to submit one map that holds both sets of entries. I considered putting `params1`'s entries straight into `params` with `putAll`. That mutates a map the caller still owns and may reuse, and it lets `params1` overwrite values the caller already sends today. Instead I add a small private static helper, `mergeParams`, that builds a fresh `HashMap<String, String>`. It copies the primary map first and then adds secondary entries only for keys the primary lacks. This keeps every key/value that is submitted today exactly as it is, and only adds what was missing. When the secondary map is null or empty, the helper returns the primary map itself, so a call that passes nothing extra behaves exactly as now. That includes the case where `params` is null, which is then still handed through unchanged. I iterate over `keySet()` and use `containsKey` rather than newer map methods, so no extra import and no newer API level is needed. The submission route stays `submitServiceCommit`, and the path and token handling are unchanged.

Edge cases follow from the helper. If `params` is null but `params1` has entries, the merged map holds only `params1`'s entries, where today the request would carry nothing from either. If both maps hold the same key, the value from `params` wins, matching what goes out today. Neither caller map is modified, because the merge always writes into a new map. The try/catch around the submission stays as it is, so the method still never throws. No other method calls the helper, and the callers of the other operations are unaffected.

Two examples. With `params` = {"reason":"x"} and `params1` = {"code":"1234"}, the current code submits {"reason":"x"}, and the new code submits {"reason":"x","code":"1234"}. With `params` = {"code":"a"} and `params1` = {"code":"b"}, both the current and the new code submit {"code":"a"}.

A test should pin down three things. First, entries from `params1` appear in the submitted map. Second, a conflicting key keeps the `params` value. Third, an empty or null `params1` passes the original `params` instance through untouched. The stale comment in `accountDestory` must also be rewritten to say that both maps are sent.

@@ -44,6 +44,28 @@
         return mInstance;
     }
 
+    /**
+     * Combines a primary parameter map with a secondary one into a new map, leaving both of the
+     * caller's maps untouched. Keys already present in primary keep their values; secondary only
+     * supplies keys that primary lacks. When secondary is null or empty, primary is returned as is.
+     */
+    private static HashMap<String, String> mergeParams(HashMap<String, String> primary,
+                                                       HashMap<String, String> secondary) {
+        if (secondary == null || secondary.isEmpty()) {
+            return primary;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (primary != null) {
+            merged.putAll(primary);
+        }
+        for (String key : secondary.keySet()) {
+            if (!merged.containsKey(key)) {
+                merged.put(key, secondary.get(key));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void sendSmsCode(HashMap<String, String> params, RequestHttpCallback callback) {
         try {
@@ -489,9 +511,10 @@
     public void accountDestory(HashMap<String, String> params, HashMap<String, String> params1,String Token, RequestHttpCallback callback) {
         try {
             String url = "/api-app/account/destroyAccount";
-            // Submitted through submitServiceCommit with params and the caller's Token, like most
-            // calls.
-            submitServiceCommit(params, url,Token, callback);
+            // Both maps are sent: entries of params1 are added to a copy of params for keys params
+            // does not already hold, then submitted through submitServiceCommit with the caller's
+            // Token, like most calls.
+            submitServiceCommit(mergeParams(params, params1), url,Token, callback);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
